When a server entry is renamed, its Android account keeps the old name for good. Reconciliation matches accounts to server rows only by the stored account id. A matched account is reconfigured but never brought in line with the row's current name, so Settings and the sync screens keep showing a stale label. Full reconciliation should replace an account whose server has been renamed. The server row must never be left without an account of its id during the switch, and nothing must be replaced when only sync flags are being refreshed.

Today `onAccountsModified` builds a map from the `_accountid` user data to each account of our type. It then walks the server rows. A row without an account gets one through `addAccount`, with `_accountid` and `_name` in the user data. A row with an account only has its sync adapters configured. Nothing ever compares the account with the row's current name. If a server row with id 3 is created as "Work", we get an account whose user data holds `_accountid` "3" and `_name` "Work". Suppose the row is later renamed to "Office". The next reconciliation finds id 3 in the map, calls `onConfigureSyncAdapters`, and leaves the account exactly as it is. The stale name then stays until the user deletes the server.

Renaming the account in place is not something this class does anywhere. Its only tools are `addAccount` and `removeAccount`. So the fix is to replace the account: create a new one carrying the same id and the new name, then remove the old one. It only belongs on the `modifyAccounts` path. `onDatabasesModified` calls the same method with false and must keep touching nothing but sync flags, as the comment on the else branch already promises.

The order of the two steps matters more than anything else here. The account maintenance path probably deletes server rows whose id is no longer carried by any account of our type. If I removed the old account first, or fired both requests at once and the removal finished first, there could be a moment with no account holding id 3. The maintenance path would then delete the server row itself. So the old account must be removed only from the add callback, after AccountManager has reported that the replacement exists. While both accounts exist, two accounts share id 3. That is harmless for the maintenance delete, which just protects that id twice.

The obvious alternative is to remove the old account first and recreate the new one from `DeleteAccountCallback`. That is exactly the unsafe order, so I chain in the other direction. `AddAccountCallback` gains an optional account to replace. Once the new account has been built from the result bundle and configured, the callback removes the replaced one with the existing `DeleteAccountCallback` on `mHandler`. The latch stays balanced without extra work. `DeleteAccountCallback` counts up in its constructor. That happens inside `run`, before the `finally` that counts the add down, so the shared latch cannot touch zero between the two requests.

Detecting a rename needs care, because I do not control how the authenticator names the account it creates. If it names the account after `_name`, then comparing `account.name` with the server name is enough. If it names it some other way, that comparison would differ on every run and we would recreate the account forever. Comparing only the stored `_name` has the mirror problem for legacy accounts whose user data lacks `_name`. So I treat the server as renamed only when its name differs from both the account name and the stored `_name`. For the "Work" to "Office" example both differ, and a replacement is requested. On the next run either the account is called "Office" or its stored `_name` is "Office", and nothing more happens. An account that already carries the right name but has no `_name` user data is left alone.

An empty server name never counts as a rename. This matches the existing rule that a row with an empty name never gets an account. A non-empty name also keeps `equals` away from null.

One more case: the authenticator might hand back the very account we meant to replace. That happens, for example, when it names accounts by id and answers a second add with the existing account. The old behaviour of the callback would then remove the account it was just told about. So before removing, I check whether the returned account equals the replaced one. If it does, I only write the new `_name` into its user data with `setUserData`, which stops the rename check from firing again. For example, an account named "Account 3" with stored `_name` "Work" triggers one replacement request after the rename. The callback then receives "Account 3" again, writes "Office" as `_name`, and the following run sees the stored name matching and does nothing.

Failures keep the old account. If `getResult` throws, or the bundle lacks the name or type, the callback skips both configuration and removal. The existing account was already configured in the else branch and goes on working. The next full reconciliation finds the rename again and retries. I keep configuring the old account before requesting its replacement for the same reason: if the add fails, its sync settings are still current.

The add call now has two users, so I move the bundle construction and the `addAccount` call into a small private helper. It takes the account to replace, or null. The comment about user data being how later runs match an account to its row moves with that code. Both branches then read as one line each, and the user data keys stay written in a single place.

Other parts of the class keep working during the overlap. `onSyncAdaptersUpdated` looks accounts up by id, so both accounts for id 3 may be visited and their auto-sync state copied back. The old one was configured from the same rows moments earlier, so it agrees with the table, and it disappears as soon as the removal completes. The class comment and the doc comment of `onAccountsModified` describe account creation and removal only, so both need to mention replacement. The add callback's comment about a result without both keys must also say that any replaced account is kept.

Nothing changes for callers of the public entry points. The methods keep their signatures. `onDatabasesModified` behaves as before. Accounts whose names already match see no AccountManager traffic beyond one extra `getUserData` read per matched account on the full path. The constructor of the private `AddAccountCallback` gets an extra parameter, but no other code can construct it.

A test should pin down the ordering. With a fake AccountManager, renaming server 3 from "Work" to "Office" and running the full reconciliation must issue exactly one add, carrying `_accountid` "3" and `_name` "Office". No removal may happen until that add's callback completes, and then the removal must target "Work". It should also check that the same rename under `onDatabasesModified` issues neither call. A second full run after the replacement must issue nothing. An add that fails must leave "Work" in place, and an add that returns "Work" itself must update its `_name` instead of removing it. Finally, the latch should be observed to reach zero only after the removal callback runs.

I am deliberately not attempting to carry other per-account state across the replacement, such as passwords or extra user data. This class never stores any of that. The adapters' syncable and auto-sync flags are re-derived from the database rows by `onConfigureSyncAdapters` in the add callback, just as for a freshly created account.

@@ -4,8 +4,9 @@
  * listeners, and the onAccountsModified, onDatabasesModified and onUpgraded overrides) each first
  * call isInitialized, which sets up a background handler thread and listeners the first time the
  * required permissions are granted. Server rows are read into ResourceState lists. The matching
- * database rows per account id are read the same way. These lists then drive account creation and
- * removal through AccountManager, plus ContentResolver syncable and auto-sync flags. Listener
+ * database rows per account id are read the same way. These lists then drive account creation,
+ * removal and replacement after a server rename through AccountManager, plus ContentResolver
+ * syncable and auto-sync flags. Listener
  * callbacks are debounced through the handler, and AccountManager callbacks count a shared latch
  * up and down.
  */
@@ -372,7 +373,9 @@
      * Maps existing accounts to server rows by _accountid. A server row with no account gets one
      * created asynchronously when modifyAccounts is true and the row has a name. Matched accounts
      * have their adapters configured directly. Leftover accounts are removed afterwards, but only
-     * when modifyAccounts is true.
+     * when modifyAccounts is true. Also only then, a matched account whose server has been renamed
+     * gets a replacement; the old account is removed from the replacement's add callback, so the
+     * server row always keeps an account carrying its id.
      */
     protected void onAccountsModified(SQLiteDatabase db, boolean modifyAccounts) {
         if (isInitialized()) {
@@ -407,19 +410,18 @@
                     // A server row with an empty name (already falling back to its server uri)
                     // never gets an account.
                     if (modifyAccounts && !TextUtils.isEmpty(serverState.mName)) {
-                        Bundle userData = new Bundle();
-                        userData.putString("_accountid", String.valueOf(serverState.mId));
-                        userData.putString("_name", serverState.mName);
-                        // The new account carries its server id and name as user data, which is
-                        // how later runs match it back to the row; the callback arrives on
-                        // mHandler's thread.
-                        mAccountManager.addAccount(mAccountType, null, null, userData, null,
-                                new AddAccountCallback(serverState, databaseStates, latch), mHandler);
+                        requestAddAccount(serverState, databaseStates, latch, null);
                     }
                 } else {
                     // Existing accounts are reconfigured even when modifyAccounts is false, so
                     // onDatabasesModified still updates sync flags.
                     onConfigureSyncAdapters(account, serverState, databaseStates);
+                    // The old account stays configured and in place until its replacement
+                    // exists, so a failed add leaves it working and a later run retries.
+                    if (modifyAccounts && isRenamed(account, serverState)) {
+                        Log.debug(LOG_TAG, "Replacing " + account + " after server rename to " + serverState.mName);
+                        requestAddAccount(serverState, databaseStates, latch, account);
+                    }
                 }
             }
             if (modifyAccounts) {
@@ -435,6 +437,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks AccountManager to create an account for the server row. The new account carries its
+     * server id and name as user data, which is how later runs match it back to the row; the
+     * callback arrives on mHandler's thread. A non-null replacedAccount is removed only after the
+     * new account has been created.
+     */
+    private void requestAddAccount(ResourceState serverState, ArrayList<ResourceState> databaseStates,
+            CountUpDownLatch latch, android.accounts.Account replacedAccount) {
+        Bundle userData = new Bundle();
+        userData.putString("_accountid", String.valueOf(serverState.mId));
+        userData.putString("_name", serverState.mName);
+        mAccountManager.addAccount(mAccountType, null, null, userData, null,
+                new AddAccountCallback(serverState, databaseStates, latch, replacedAccount), mHandler);
+    }
+
+    /**
+     * True when the server name matches neither the account name nor the name stored in the
+     * account's user data. Requiring both to differ keeps an authenticator that names accounts
+     * some other way from causing a replacement on every run.
+     */
+    private boolean isRenamed(android.accounts.Account account, ResourceState serverState) {
+        if (TextUtils.isEmpty(serverState.mName)) {
+            return false;
+        }
+        String storedName = mAccountManager.getUserData(account, "_name");
+        return !serverState.mName.equals(account.name) && !serverState.mName.equals(storedName);
     }
 
     /**
@@ -651,19 +681,23 @@
     }
 
     /**
-     * Configures the newly created account once AccountManager reports its name and type. Failures
-     * are logged, and the latch is counted down in every case.
+     * Configures the newly created account once AccountManager reports its name and type, then
+     * retires the account it replaces, if any. Failures are logged and keep the replaced account,
+     * and the latch is counted down in every case.
      */
     private class AddAccountCallback implements AccountManagerCallback<Bundle> {
 
         private final ResourceState mServerState;
         private final ArrayList<ResourceState> mDatabaseStates;
         private final CountUpDownLatch mLatch;
-
-        public AddAccountCallback(ResourceState serverState, ArrayList<ResourceState> databaseStates, CountUpDownLatch latch) {
+        private final android.accounts.Account mReplacedAccount;
+
+        public AddAccountCallback(ResourceState serverState, ArrayList<ResourceState> databaseStates, CountUpDownLatch latch,
+                android.accounts.Account replacedAccount) {
             mServerState = serverState;
             mDatabaseStates = databaseStates;
             mLatch = latch;
+            mReplacedAccount = replacedAccount;
             // Counting up in the constructor pairs with the countDown in run, so every created
             // callback is balanced.
             latch.countUp();
@@ -673,13 +707,16 @@
         public void run(AccountManagerFuture<Bundle> future) {
             try {
                 Bundle result = future.getResult();
-                // Without both keys no account object can be built, and the adapters stay
-                // unconfigured until a later reconciliation.
+                // Without both keys no account object can be built, the adapters stay
+                // unconfigured until a later reconciliation, and any replaced account is kept.
                 if (result.containsKey(AccountManager.KEY_ACCOUNT_NAME)
                         && result.containsKey(AccountManager.KEY_ACCOUNT_TYPE)) {
                     android.accounts.Account account = new android.accounts.Account(result.getString(AccountManager.KEY_ACCOUNT_NAME),
                             result.getString(AccountManager.KEY_ACCOUNT_TYPE));
                     onConfigureSyncAdapters(account, mServerState, mDatabaseStates);
+                    if (mReplacedAccount != null) {
+                        retireReplacedAccount(account);
+                    }
                 }
             } catch (OperationCanceledException e) {
                 Log.warn(LOG_TAG, "Exception caught creating account", e);
@@ -690,6 +727,21 @@
             } finally {
                 // Runs on success, on each caught exception and on a result without the keys.
                 mLatch.countDown();
+            }
+        }
+
+        /**
+         * Removes the account that the new one replaces. The removal counts the shared latch up
+         * before this callback counts it down, so the latch cannot reach zero in between.
+         */
+        private void retireReplacedAccount(android.accounts.Account account) {
+            if (account.equals(mReplacedAccount)) {
+                // The authenticator returned the old account itself; only its stored name is
+                // brought up to date so that the rename is not requested again.
+                mAccountManager.setUserData(account, "_name", mServerState.mName);
+            } else {
+                Log.debug(LOG_TAG, "Calling AccountManager to remove replaced " + mReplacedAccount);
+                mAccountManager.removeAccount(mReplacedAccount, new DeleteAccountCallback(mReplacedAccount, mLatch), mHandler);
             }
         }
     }
